In the cloud recycle bin, long-pressing an album switches to edit mode but leaves that album unticked, and long-pressing another album while already editing selects nothing. Clearing out many albums therefore means ticking each one by hand.

A long press on an album should select that album with all its photos. If another album was ticked or long-pressed before it and is still ticked, everything between the two, both included, should become selected, in either direction. Select all or none, and each fresh entry into edit mode, should start over. Long presses on single photos keep working as today.

Today onItemLongClick treats a long press purely as a mode switch. It shows the toast, marks the host activity as editing, sets flag to 2, copies that into the adapter's mode and redraws. The position argument it receives is never used, so the album under the finger is forgotten the moment edit mode opens. A second long press while editing goes through exactly the same steps and ends in the same state, which makes it a gesture with no selection effect at all.

That is awkward on a screen whose purpose is bulk restore and bulk deletion. Apart from tapping single photos, the only selection tools are the album checkbox, which handles one album, and the activity's select-all, which handles everything. Nothing sits in between for "these eight days but not the rest". Since a repeated long press is otherwise idle, it is the natural place for a range, and it needs no new button, string or layout.

I want one rule for both situations: a long press selects from a remembered album to the pressed one. When nothing is remembered, the range is just the pressed album. Entering edit mode then needs no special selection path; it only has to forget whatever was remembered before. That is why the reset sits where flag is still 1, directly before it becomes 2. Putting it at the single entry point is sturdier than repeating it in each place that returns to normal mode.

What should be remembered is the album object, not its position. ScreenCallbacks can set the page back to 1 and load again, and albums can disappear after a removal, so a stored index could silently point at a different album. With the object in rangeAnchor, I look up its current position in mRecycleAdapter.getData() at the time of the press. If indexOf gives -1, the album is gone and the range falls back to the pressed album alone.

The remembered album also has to be still ticked. Suppose the user ticks an album, then unticks it, then long-presses one further down; reaching back to the unticked album would reselect something they just rejected. Checking rangeAnchor.isSelected() covers that. It should also cover clearing one photo inside that album, because the photo branch probably unticks the album in that case; that branch needs no change of its own.

Take five albums with 3, 4, 2, 5 and 1 photos. The user enters edit mode, ticks the second album and long-presses the fifth. Under the present lines the checkbox passes 4 photos to instance.selectAll and the long press adds nothing, so 4 photos are selected. Under the new lines the remembered position is 1 and the pressed position is 4, so albums 1 through 4 are covered. The long press contributes 2 + 5 + 1, which is 8, and the selection reaches 12 photos.

The reverse direction has to work as well. If the remembered album is at position 3 and the press lands on position 1, Math.min and Math.max give 1 and 3, so the same three albums are covered whichever end comes first. A long press on the remembered album itself gives a range of one album that is already complete, and nothing further is handed over.

Partly selected albums inside the range need some care. If one of the two photos in the third album was already picked, only the other one should be passed on. I collect photos whose isSelected() is still false, mark them, and give just that list to instance.selectAll. How the selection object treats a photo it already holds is not something I want to lean on; with this filter the question does not arise. In the example above the long press then passes 7 photos instead of 8, and the total is still 12. When the list is empty I skip the call altogether.

After each range the remembered album becomes the pressed one, not the original start. The usual alternative keeps the first end fixed, but here it would bring surprises: someone who extends from the second to the fifth album, unticks the third, and then long-presses the eighth would see the third come back. Moving the start forward means the next range runs only from the fifth to the eighth. Because a long press only ever adds, nothing is lost by moving it.

The checkbox has to feed the same memory, since ticking is the most common way to select an album. In the branch where phoneAlbumBean is now selected, I store it just before its photos go to instance.selectAll. The other branch needs nothing, because an unticked album already fails the isSelected() test. Tapping photos one by one until an album happens to be complete does not set a starting point; that is a choice about photos, and I prefer the start to come from an explicit act on an album.

setSelectAll forgets the starting point in both directions. RecycleBinActivity calls it with hasCloudSelectAll, and after "all" or "none" there is no particular album the user was working from. If it were kept, choosing everything, clearing some albums and then long-pressing one could sweep across the cleared ones again. The rest of that method, including the choice between selectAll and deselectAll, stays as it is.

I restrict the new behaviour to the case where the adapter is a RecycleAdapter. Long presses on photos may reach the same listener through an AlbumChildAdapter, and then position would be a photo index rather than an album index. The method also returns false, so a click can still follow such a press and probably toggles the photo already; selecting it beforehand would risk undoing that. For those presses the method switches the mode and nothing more. For an album row, a following click should be harmless as long as only the checkbox reacts there, which is worth checking.

I leave the toast and the activity calls running on every long press, even though they repeat while editing. They are not what is being asked for, and rerunning them keeps the edit bar visible in any state where it may have been hidden. The selection happens after the mode is set and before the existing notifyDataSetChanged, so one redraw shows both the checkboxes and the ticks. One consequence deserves attention: entering edit mode from an album row now starts with a non-empty selection. It is visible, and one tap on the checkbox clears it.

A test should pin the range in both directions with the 3, 4, 2, 5, 1 example, and the partly selected album, asserting that each photo is handed over once. It should also cover the three cases that give a single album: the remembered album unticked, the remembered album missing from the data, and a long press straight after select-all was switched on and off. Finally, it should enter edit mode a second time after cancelling and confirm that the first long press selects only its own album, and that a long press from an AlbumChildAdapter leaves the selection alone.

@@ -4,7 +4,8 @@
  * is read as the current selection, and puts the adapter in normal mode (flag 1); initData sets up
  * the pull-to-refresh layout. A long press switches to edit mode (flag 2): the host
  * RecycleBinActivity shows its edit bar, taps toggle selection, and every change is passed on to
- * CloudRecycleSelection. onClickCancel, or a list left empty, returns to normal mode. Static accessors near the end
+ * CloudRecycleSelection. A long press on an album also selects it, together with every album between it and the
+ * album ticked or long-pressed before it. onClickCancel, or a list left empty, returns to normal mode. Static accessors near the end
  * expose the page, adapter, CloudRecycleSelection instance and private steps to the callbacks built here with this
  * fragment.
  */
@@ -69,6 +70,13 @@
      */
     private CloudRecycleSelection instance;
 
+    /**
+     * Album last ticked through its checkbox or long-pressed, from which the next long press
+     * selects a range; null when there is none. The album itself is kept rather than its position,
+     * because positions shift when the list is reloaded or albums are removed.
+     */
+    private PhoneAlbumBean rangeAnchor;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_recycle_cloud;
@@ -115,7 +123,7 @@
         mRecycleAdapter.addChildClickViewIds(R.id.ivPhoneAlbumSelector);
         mRecycleAdapter.setOnItemClickListener(this);//点击相册事件处理
         mRecycleAdapter.setOnItemChildClickListener(this);//点击相册图片处理
-        mRecycleAdapter.setOnItemLongClickListener(this);//长按进入编辑模式
+        mRecycleAdapter.setOnItemLongClickListener(this);//长按进入编辑模式并选中相册，再次长按可连选
     }
 
     /**
@@ -131,6 +139,9 @@
      * when selecting, deselectAll when clearing. With two albums of 3 and 4 photos, allList holds 7 entries.
      */
     public void setSelectAll(boolean selectAll) {
+        // Selecting all or none points at no particular album, so the next long press starts a new
+        // range.
+        rangeAnchor = null;
         ArrayList<PhoneAlbumBean.ClassBean> allList = new ArrayList<>();
         for (PhoneAlbumBean phoneAlbumBean : mRecycleAdapter.getData()) {
             phoneAlbumBean.setSelected(selectAll);
@@ -263,6 +274,8 @@
                 }
                 mRecycleAdapter.notifyDataSetChanged();
                 if (phoneAlbumBean.isSelected()) {
+                    // A long press on another album selects everything from this one up to it.
+                    rangeAnchor = phoneAlbumBean;
                     instance.selectAll(phoneAlbumBean.getClassBeanList());
                 } else {
                     instance.deselectAll(phoneAlbumBean.getClassBeanList());
@@ -315,7 +328,9 @@
     /**
      * A long press enters edit mode. It marks the host activity as editing, swaps its back button
      * for the edit bar and function row, switches the adapter to mode 2, and turns off refresh
-     * while photos are being selected. It returns false, so the event is not reported as consumed.
+     * while photos are being selected. A long press on an album, whether it enters edit mode or
+     * comes later, also selects albums through selectAlbumRange; one that comes from a photo only
+     * switches the mode. It returns false, so the event is not reported as consumed.
      */
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -325,12 +340,65 @@
         ((RecycleBinActivity) mContext).mRlRecycleBinEdit.setVisibility(View.VISIBLE);
         ((RecycleBinActivity) mContext).mLlRecycleBinFunction.setVisibility(View.VISIBLE);
         ((RecycleBinActivity) mContext).onClickTab();
+        if (flag == 1) {
+            // Edit mode is only now being entered, so an album remembered from an earlier round of
+            // editing must not start a range.
+            rangeAnchor = null;
+        }
         flag = 2;
         mRecycleAdapter.mode = flag;
+        // position is an album position only when the event comes from the outer adapter.
+        if (adapter instanceof RecycleAdapter) {
+            selectAlbumRange(position);
+        }
         mRecycleAdapter.notifyDataSetChanged();
         mDataBinding.refreshLayout.mEnableLoadMore = false;
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         return false;
+    }
+
+    /**
+     * Selects every album from the remembered one to the one at position, both included and in
+     * either direction, then remembers the album at position for the next range. With the
+     * remembered album at 1 and position 4, albums 1, 2, 3 and 4 end up selected. The caller
+     * redraws the list.
+     */
+    private void selectAlbumRange(int position) {
+        List<PhoneAlbumBean> phoneAlbumBeanList = mRecycleAdapter.getData();
+        int anchorPosition = findAnchorPosition(position);
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        // Only photos that are not selected yet are passed on, so none is handed to
+        // CloudRecycleSelection twice.
+        ArrayList<PhoneAlbumBean.ClassBean> addedList = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            PhoneAlbumBean phoneAlbumBean = phoneAlbumBeanList.get(i);
+            phoneAlbumBean.setSelected(true);
+            for (PhoneAlbumBean.ClassBean classBean : phoneAlbumBean.getClassBeanList()) {
+                if (!classBean.isSelected()) {
+                    classBean.setSelected(true);
+                    addedList.add(classBean);
+                }
+            }
+        }
+        if (addedList.size() > 0) {
+            instance.selectAll(addedList);
+        }
+        // Moving the start along keeps a later range from reselecting albums that were unticked
+        // inside this one.
+        rangeAnchor = phoneAlbumBeanList.get(position);
+    }
+
+    /**
+     * Returns the current position of the remembered album, or the given position when there is no
+     * such album, it is no longer ticked, or it has left the list.
+     */
+    private int findAnchorPosition(int position) {
+        if (rangeAnchor == null || !rangeAnchor.isSelected()) {
+            return position;
+        }
+        int anchorPosition = mRecycleAdapter.getData().indexOf(rangeAnchor);
+        return anchorPosition == -1 ? position : anchorPosition;
     }
 
     /**
